The three reflective entry points (opt-in, start and stop) each spell out the same sequence: look up the PPLogger class by name, bail out quietly if it is absent, fetch the instance through its static getLogger(Context), then call one method on it and log any failure. Only the method name and its argument differ. That copying makes any fix to the lookup or error handling a three-place job and easy to get out of step. Fold the shared sequence into one place while keeping every public method's behaviour, log output and no-throw guarantee exactly as they are today.

Right now setOptin, startPPLoggerByString and stopPPLoggerByString each repeat the same steps. Each declares a raw Class cls, tries Class.forName on "jp.pplogger.android.PPLogger", logs the ClassNotFoundException message at debug level, and returns when cls is still null. Inside a try block it then calls getDeclaredMethod("getLogger", Context.class), makes it accessible and invokes it with a null receiver to get the instance. It looks up the target method, makes that accessible too and invokes it on the instance. Any Exception goes to Logger.w. The three copies differ only in the target name ("setOptin", "start", "stop") and in whether a boolean parameter type and value go along.

The cause is simply that each method carries its own full copy of the sequence. The cost is real: the explanatory comments about getDeclaredMethod only seeing declared methods, and about the null receiver making the getLogger call static, sit in setOptin alone. A reader of start or stop does not get them. A change to how the lookup fails, such as a different log level, would have to be made three times.

I want one private static helper, invokePPLogger, that takes the context, the method name, the parameter types and the arguments. It does the whole lookup-instance-invoke sequence with the same two catch blocks. Each public method keeps its own Logger.d line naming itself and then makes a single call to the helper. The helper goes at the end of the class, after applyPPLogger, so the public API still reads first.

I considered a smaller helper that only returns the instance from getLogger and leaves the target lookup in each caller. The callers would then still need the Class object to call getDeclaredMethod. Taking it from the returned instance's getClass() is not the same thing, because getDeclaredMethod on a subclass would not find a method declared on PPLogger itself. Returning both the class and the instance would need a holder type, which is more machinery than the duplication it removes. Passing the method name and signature down avoids both problems.

The helper's signature is (Context context, String methodName, Class[] parameterTypes, Object... args). I keep parameterTypes as a plain array rather than a second varargs, because a method can have only one varargs parameter. The array also keeps the two lists clearly apart at the call site. getDeclaredMethod(String, Class...) accepts the array directly. Method.invoke(Object, Object...) accepts args directly, and for start and stop that is an empty Object array, which matches a no-argument method. For setOptin the boolean value is boxed into args as a Boolean. invoke unboxes it for the primitive parameter, just as the current m.invoke(plogger_obj, value) already boxes it. The parameter type stays boolean.class, and I move the comment about Boolean.class not matching to the setOptin call site where the type is chosen.

The file writes Class raw and suppresses "rawtypes" and "unchecked". I follow that on the helper rather than introducing Class<?> into only one method. The public methods keep their existing annotations, since new Class[] { boolean.class } and new Class[0] are still raw array creations.

Nothing a caller sees changes. The public signatures stay the same, so applyPPLogger and everything that calls it compile unchanged. The log order per public call stays the same: first the method's own debug line, then possibly the ClassNotFoundException debug message, then possibly a warning. No exception escapes, because the helper keeps the same catch (Exception e) with Logger.w(TAG, e). The class is still looked up fresh on every call, as the header comment describes, so that comment stays true.

Take applyPPLogger(context, false) when the PPLogger class is not bundled. Today that logs "pplog start", then "setOptin()" plus the not-found message, then "startPPLoggerByString()" plus the not-found message, and does nothing else. With the helper it logs exactly those five debug lines in that order, because each public method logs its name before delegating and the helper logs the not-found message before returning. With the class present, getLogger is still called twice, once for setOptin(true) and once for start(). With applyPPLogger(context, true) it is still called once, followed by stop().

Edge cases stay as they were. If getLogger turned out to be an instance method, the null-receiver invoke would still throw NullPointerException inside the try and be logged as a warning. If the target method is missing, NoSuchMethodException is logged the same way. If the invoked method throws, the InvocationTargetException is caught too. The only place where target-method failures are reported is now the helper's catch, which is the point of the change.

A test should pin down that both applyPPLogger(app, false) and applyPPLogger(app, true) return normally when the PPLogger class is absent, which the existing support test already exercises. Where a fake PPLogger can be put on the test classpath, it should check that opting in calls setOptin(true) before start(), and that opting out calls only stop().

@@ -33,41 +33,10 @@
 
 		Logger.d(TAG, "setOptin()");
 
-		Class cls = null;
-		try {
-            //null = 存在していない
-			cls = Class.forName("jp.pplogger.android.PPLogger");
-		} catch (ClassNotFoundException e1) {
-			Logger.d(TAG, e1.getMessage());
-		}
-		
-		// cls stays null when the class is absent, which makes the method a no-op after a debug
-		// log.
-		if (null == cls)
-			return;
-
-		// Object PPLogger.getLogger(context)
-		try {
-
-			// getDeclaredMethod finds only methods declared on that exact class, not inherited
-			// ones; setAccessible lets a non-public one be called.
-			Method m = cls.getDeclaredMethod("getLogger", Context.class);
-			m.setAccessible(true);
-			// The null receiver makes this a static call; if getLogger were an instance method,
-			// invoke would throw NullPointerException, which the catch below absorbs.
-			Object plogger_obj = m.invoke(null, context);
-			
-
-			// PPLogger.setOptin(boolean)
-			// The parameter type must be primitive boolean.class; Boolean.class would not match
-			// and would throw NoSuchMethodException.
-			m = cls.getDeclaredMethod("setOptin", boolean.class);
-			m.setAccessible(true);
-			m.invoke(plogger_obj, value);
-
-		} catch (Exception e) {
-			Logger.w(TAG, e);
-		}
+		// PPLogger.setOptin(boolean)
+		// The parameter type must be primitive boolean.class; Boolean.class would not match
+		// and would throw NoSuchMethodException.
+		invokePPLogger(context, "setOptin", new Class[] { boolean.class }, value);
 
 	}
 	
@@ -80,33 +49,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static final void startPPLoggerByString(Context context){
 		Logger.d(TAG, "startPPLoggerByString()");
-		Class cls = null;
-		try {
-            //null = 存在していない
-			cls = Class.forName("jp.pplogger.android.PPLogger");
-		} catch (ClassNotFoundException e1) {
-			Logger.d(TAG, e1.getMessage());
-		}
-		
-		if (null == cls)
-			return;
 
-		// Object PPLogger.getLogger(context)
-		try {
-
-			Method m = cls.getDeclaredMethod("getLogger", Context.class);
-			m.setAccessible(true);
-			Object plogger_obj = m.invoke(null, context);
-			
-
-			// PPLogger.start()
-			m = cls.getDeclaredMethod("start");
-			m.setAccessible(true);
-			m.invoke(plogger_obj);
-
-		} catch (Exception e) {
-			Logger.w(TAG, e);
-		}
+		// PPLogger.start()
+		invokePPLogger(context, "start", new Class[0]);
 
 	}
 	
@@ -121,33 +66,8 @@
 
 		Logger.d(TAG, "stopPPLoggerByString()");
 
-		Class cls = null;
-		try {
-            //null = 存在していない
-			cls = Class.forName("jp.pplogger.android.PPLogger");
-		} catch (ClassNotFoundException e1) {
-			Logger.d(TAG, e1.getMessage());
-		}
-		
-		if (null == cls)
-			return;
-
-		// Object PPLogger.getLogger(context)
-		try {
-
-			Method m = cls.getDeclaredMethod("getLogger", Context.class);
-			m.setAccessible(true);
-			Object plogger_obj = m.invoke(null, context);
-			
-
-			// PPLogger.stop()
-			m = cls.getDeclaredMethod("stop");
-			m.setAccessible(true);
-			m.invoke(plogger_obj);
-
-		} catch (Exception e) {
-			Logger.w(TAG, e);
-		}
+		// PPLogger.stop()
+		invokePPLogger(context, "stop", new Class[0]);
 
 	}
 	
@@ -170,4 +90,50 @@
 		}
 	}
 
+	/**
+	 * jp.pplogger.android.PPLoggerのインスタンスをgetLogger(Context)で取得し、
+	 * 指定されたメソッドをリフレクションで呼び出す.
+	 *
+	 * @param context
+	 * @param methodName 呼び出すメソッド名
+	 * @param parameterTypes 呼び出すメソッドの引数型
+	 * @param args 呼び出すメソッドの引数
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void invokePPLogger(Context context, String methodName, Class[] parameterTypes, Object... args){
+
+		Class cls = null;
+		try {
+            //null = 存在していない
+			cls = Class.forName("jp.pplogger.android.PPLogger");
+		} catch (ClassNotFoundException e1) {
+			Logger.d(TAG, e1.getMessage());
+		}
+
+		// cls stays null when the class is absent, which makes the call a no-op after a debug
+		// log.
+		if (null == cls)
+			return;
+
+		try {
+
+			// Object PPLogger.getLogger(context)
+			// getDeclaredMethod finds only methods declared on that exact class, not inherited
+			// ones; setAccessible lets a non-public one be called.
+			Method m = cls.getDeclaredMethod("getLogger", Context.class);
+			m.setAccessible(true);
+			// The null receiver makes this a static call; if getLogger were an instance method,
+			// invoke would throw NullPointerException, which the catch below absorbs.
+			Object plogger_obj = m.invoke(null, context);
+
+			m = cls.getDeclaredMethod(methodName, parameterTypes);
+			m.setAccessible(true);
+			m.invoke(plogger_obj, args);
+
+		} catch (Exception e) {
+			Logger.w(TAG, e);
+		}
+
+	}
+
 }
